The course comment list prepares a header of filter buttons but never puts it on screen. Its labels carry fixed counts of 100 for ratings that a comment record does not hold, and choosing a button does nothing. Show a working header above the list offering all comments (全部) or only those with pictures (有图). The choice should survive pull-to-refresh, and the list should keep fetching pages when the newest loaded comments have no pictures. Blank picture addresses should not count as pictures anywhere: not in the filter, the row's strip or the picture viewer.

The present onCreateView inflates include_course_comment_header with a null parent, takes only the flexContainer out of it, hands that to a FlexboxChooseControler, and then returns the view that super.onCreateView produced. Nothing ever attaches the header to that view, so the buttons are built and dropped. Even if they were on screen, the selection listener has an empty body.

The labels are a second problem. dataStr holds 全部 plus three rating labels, each with a literal count of 100 that no response feeds. The bind code reads a name, a date, a text, course info and images from a comment, and none of these is a rating. Attaching the header as it stands would show invented numbers on buttons that cannot be honoured.

I could send the chosen rating as another request parameter, but I have no evidence that the server understands one, and I do not want to guess at a protocol. What each loaded comment does carry is its images, so a choice between all comments and comments with pictures can be answered on the device. I therefore reduce dataStr to 全部 and 有图, and let the two filter constants match the button positions.

To put the header on screen I wrap the list view in a vertical LinearLayout, with the header first and the list below it taking the remaining height by weight. The header stays in place while the list scrolls. The alternative is a header row inside the adapter, but that would shift positions, and onBindHolder uses the position directly as an index into getData(). The course detail screen adds this fragment by class with a title and a bundle, so a different root view asks nothing new of it. I should still check on a device that the base fragment is content with its view sitting one level deeper.

The next decision is where the filtering happens. Taking comments out of getData() looks natural, but that list is probably what the response listener appends to, and going back to 全部 would then need a second copy kept in step with every page. I leave the data alone and collapse the row of a comment that the filter leaves out. Switching back is then only a rebind, with no request and no lost comments.

Setting a row to GONE is not enough, because a RecyclerView layout manager still measures a child that is gone and reserves its space. The holder therefore remembers the row's height and vertical margins when it is created, and setShown swaps them with zero. Since holders are recycled, setShown runs on every bind in both directions. A hidden row returns early with stale content, which is harmless because the next bind that shows it fills every view again. If the list uses an item decoration for spacing, a collapsed row would keep that offset, so this is worth a look.

Collapsed rows raise a paging question. Suppose 有图 is chosen and a loaded page of 20 ends with a comment whose id is 57 and which has no pictures. With nothing or very little on screen, the user has nothing to scroll, and older comments with pictures could stay out of reach. So when the last loaded row is bound and turns out hidden, the adapter asks for the next page, provided commentParser.hasMore() says there is one. A last row is bound only when the visible part of the list reaches it, so a screen already full of picture comments does not trigger this.

That trigger needs a brake. If starting a load itself causes a rebind, the same last row would ask again and again. I record the id of the comment that the automatic request followed, here 57, and ask at most once per id. The record goes back to -1 when the filter changes and when reload empties the list, since the same comment may then legitimately be last again. A request that fails is not repeated automatically; pulling to refresh or switching the filter starts it over.

The request is posted through the row view instead of being made inside the bind, because a RecyclerView must not be notified of changes while it is computing a layout. By the time the posted call runs, the fragment may be gone, so it checks isAdded() first. The list may also notice its own end at the same moment. startLoading probably ignores a call while a load is running, but that has to be checked, because two requests with the same last id would give duplicate rows.

For a course with no picture comments at all, choosing 有图 walks through every page until the parser reports no more. I accept that cost: the walk is sequential, it starts only on an explicit choice, and the only alternative without server support is an empty list that might be wrong.

The filter also forces one definition of a picture. Today the strip is shown whenever the images list has an entry, blank addresses are skipped while adding, and the tap copies the entire list to the viewer. Take images of "" and "a.jpg": the present lines add one image to the strip but hand two entries to PictureScanActivity. With only "" in the list, the strip is visible and empty. If 有图 used that size check, it would list comments that show nothing.

A small getPictures helper returns the non-blank addresses, and the filter, the strip and the viewer all use it. For "" and "a.jpg" the strip gets one image and the viewer one entry. For a lone "" the result is empty, so the strip is gone and 有图 leaves the comment out. A null images list also gives an empty result, so the size check and the null check at the strip become one. For a comment whose addresses are all filled in, strip and viewer receive the same addresses in the same order.

The selection callback reports a position and whether it became selected, and I do not want to depend on whether the old button is reported before the new one. A selection sets the filter. A deselection falls back to 全部 only if that button is still the active filter. Moving from 有图 to 全部 therefore ends at 全部 in either order, and a button that can be switched off leaves the full list instead of a filter that no button shows. When the view is created again, the header preselects mFilter instead of position 0, so buttons and rows agree. reload does not touch mFilter, so the choice outlives a pull-to-refresh.

A test should bind comments with null images, an empty list, a lone blank address, and a blank beside a real one, under both filters, and check row height, strip visibility and the list given to the viewer. It should reuse one holder for a hidden comment and then a shown one, to prove that height and margins return. For paging, it should confirm that a hidden last comment with id 57 causes one request however often it is bound, that none follows once hasMore() is false, and that reload permits it again.

@@ -5,7 +5,8 @@
  * then sends a GET whose response the listener parses with that same parser. reload replaces
  * parser and listener and empties the adapter, so paging restarts. CourseCommentListAdapter turns
  * each CourseCommentListItemBean into a row with name, date, text, course info and an optional
- * image strip.
+ * image strip. The header above the list chooses between all comments and those with pictures;
+ * the adapter keeps every loaded comment and collapses the rows the filter leaves out.
  */
 package com.briraria.buy.childstudy;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,11 +43,20 @@
 public class CourseCommentListFragment extends SwipeListFragment{
     private int mPage = 0;
     FlexboxChooseControler flexboxChooseControler;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_PICTURES = 1;
     /**
      * Labels for the header's filter buttons; the array length sets how many buttons
-     * FlexboxChooseControler creates, and position indexes into it.
-     */
-    String[] dataStr = {"全部","好评(100)", "中评(100)", "差评(100)"};
+     * FlexboxChooseControler creates, and position indexes into it. The positions are the
+     * FILTER_ values.
+     */
+    String[] dataStr = {"全部", "有图"};
+    private int mFilter = FILTER_ALL;
+    /**
+     * Id of the comment after which the adapter last asked for a page by itself, -1 for none.
+     * It keeps repeated binds of the same last row from asking again.
+     */
+    private int mAutoLoadedAfterId = -1;
     private CourseCommentParser commentParser = new CourseCommentParser(CourseCommentListItemBean.class);
     /**
      * The listener owns the parser whose state drives paging; onStartLoading casts it back to
@@ -65,19 +76,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Builds the filter header: one button per label, the first pre-selected, single-choice
-        // mode.
-        FlexboxLayout flexboxLayout = (FlexboxLayout) inflater.inflate(R.layout.include_course_comment_header, null).findViewById(R.id.flexContainer);
+        View listView = super.onCreateView(inflater, container, savedInstanceState);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Builds the filter header: one button per label, the current filter pre-selected,
+        // single-choice mode. It stays above the list, which takes the remaining height.
+        View header = inflater.inflate(R.layout.include_course_comment_header, root, false);
+        root.addView(header);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        FlexboxLayout flexboxLayout = (FlexboxLayout) header.findViewById(R.id.flexContainer);
         flexboxChooseControler = new FlexboxChooseControler(getContext(),  dataStr.length, flexboxLayout, R.layout.flexitem_course_comment, (position, itemView) -> {
             Button btnData = (Button) itemView.findViewById(R.id.btnData);
             btnData.setText(dataStr[position]);
         });
-        flexboxChooseControler.select(0);
-        flexboxChooseControler.setOnItemSelectedListener((position, itemView, selected) -> {});
+        flexboxChooseControler.select(mFilter);
+        flexboxChooseControler.setOnItemSelectedListener((position, itemView, selected) -> onFilterChanged(position, selected));
         flexboxChooseControler.setMode(FlexboxChooseControler.Mode.Single);
         init();
-        return view;
+        return root;
+    }
+
+    /**
+     * Works in whichever order the old and the new button report: a deselection only falls back
+     * to all comments while its button is still the active filter.
+     */
+    private void onFilterChanged(int position, boolean selected) {
+        int filter = mFilter;
+        if(selected) {
+            filter = position;
+        }else if(position == mFilter) {
+            filter = FILTER_ALL;
+        }
+        if(filter != mFilter) {
+            mFilter = filter;
+            mAutoLoadedAfterId = -1;
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +130,7 @@
         mPage = 0;
         commentParser = new CourseCommentParser(CourseCommentListItemBean.class);
         mResponceListener = new ListDataRequestListener<>(this, commentParser);
+        mAutoLoadedAfterId = -1;
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
         startLoading();
@@ -149,34 +185,66 @@
         @Override
         public void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Rows are recycled, so each branch below sets the content and visibility of every
-            // view instead of relying on an earlier bind.
             final CourseCommentListItemBean bean = getData().get(position);
+            final ArrayList<String> pictures = getPictures(bean);
+            boolean shown = mFilter != FILTER_WITH_PICTURES || !pictures.isEmpty();
+            holder.setShown(shown);
+            if(!shown) {
+                loadPastHiddenEnd(holder.itemView, position, bean);
+                return;
+            }
+            // Rows are recycled, so a shown row sets the content and visibility of every view
+            // below instead of relying on an earlier bind.
             holder.tvName.setText(bean.getNick_name());
             holder.tvDate.setText(bean.getCreate_time());
             holder.tvComment.setText(bean.getContent());
             holder.tvLevel.setText(bean.getCourse_info());
             holder.lytImages.setImageLayoutRes(R.layout.course_commen_imageview, R.id.ivIcon);
-            // The tap opens the picture viewer with a copy of all of this comment's image URLs,
-            // blank ones included.
-            holder.lytImages.mLytContainer.setOnClickListener(view -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(bean.getImages());
-                PictureScanActivity.start(CourseCommentListFragment.this.getActivity(), list);
-            });
-            if(bean.getImages() != null && bean.getImages().size() > 0){
+            // The tap opens the picture viewer with the same pictures the strip shows.
+            holder.lytImages.mLytContainer.setOnClickListener(view ->
+                    PictureScanActivity.start(CourseCommentListFragment.this.getActivity(), pictures));
+            if(!pictures.isEmpty()){
                 holder.lytImages.setVisibility(View.VISIBLE);
-                // Clears images left from a previous bind before adding. Blank URLs are skipped,
-                // so a list holding only blanks shows an empty but visible strip.
+                // Clears images left from a previous bind before adding.
                 holder.lytImages.clearImageViews();
-                for(String url : bean.getImages()) {
-                    if (!TextUtils.isEmpty(url)) {
-                        holder.lytImages.addImage(url);
-                    }
+                for(String url : pictures) {
+                    holder.lytImages.addImage(url);
                 }
             }else {
                 holder.lytImages.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The comment's image URLs without blank ones; empty if it has no pictures.
+         */
+        private ArrayList<String> getPictures(CourseCommentListItemBean bean) {
+            ArrayList<String> pictures = new ArrayList<>();
+            if(bean.getImages() != null) {
+                for(String url : bean.getImages()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        pictures.add(url);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * A hidden last row means the end of the loaded comments is reached with nothing there
+         * to scroll to, so the next page is requested, once per last comment. The call is posted
+         * because the list must not change while it is being laid out.
+         */
+        private void loadPastHiddenEnd(View itemView, int position, CourseCommentListItemBean bean) {
+            if(position != getData().size() - 1 || bean.getId() == mAutoLoadedAfterId || !commentParser.hasMore()) {
+                return;
+            }
+            mAutoLoadedAfterId = bean.getId();
+            itemView.post(() -> {
+                if(CourseCommentListFragment.this.isAdded()) {
+                    CourseCommentListFragment.this.startLoading();
+                }
+            });
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -192,9 +260,33 @@
             @Bind(R.id.lytImages)
             HorizantalImageLayout lytImages;
 
+            private final int shownHeight;
+            private final int shownTopMargin;
+            private final int shownBottomMargin;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                if(itemView.getLayoutParams() == null) {
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+            }
+
+            /**
+             * RecyclerView reserves space even for a GONE row, so hiding also takes away the
+             * height and the vertical margins.
+             */
+            void setShown(boolean shown) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                params.height = shown ? shownHeight : 0;
+                params.topMargin = shown ? shownTopMargin : 0;
+                params.bottomMargin = shown ? shownBottomMargin : 0;
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
 
